Opening a transaction's detail screen while another transaction's detail is already showing always stacks a second detail screen, so Back walks through every transaction viewed before it leaves the details. Callers that open details should be able to ask for the new transaction to take the place of the detail on top. Existing callers that do not ask for this must keep today's stacking behaviour.

For any kind other than 0 and 1, NavGraphRoutes casts obj to a String, appends it to "transaction_detail_screen/" and calls navController.navigate with nothing but that route. Without options, navigate pushes a new entry whatever is on top. Suppose the back stack ends in transactions_screen and the detail for "42" is open. Invoking the handler with "43" leaves transactions_screen, detail 42 and detail 43, so the user has to press Back twice to return to the list. The class offers no way to ask for anything else, because its constructor only takes the controller and the kind.

I want this to be a choice made when the handler is created, so I add a third constructor property, replaceOpenDetail, which defaults to false. A new kind value looks tempting, but every kind other than 0 and 1 already means "open the detail", and giving one of those numbers a different meaning could change a caller that passes it today. With the default, two-argument constructions still compile. The construction in NavGraph.kt passes kind 1, and the property is not read for that kind.

When replaceOpenDetail is true and the current destination's route starts with "transaction_detail_screen/", the handler navigates with popUpTo on that destination's id and inclusive set to true. In the example, "43" then leaves transactions_screen and detail 43, and one Back press returns to the list. I prefer this to launchSingleTop, because launchSingleTop reuses the entry on top and only swaps its arguments, so state tied to that entry, such as a ViewModel loaded for 42, could outlive the switch to 43. Popping the old entry gives the new transaction a fresh one.

The check on the current destination matters. If popUpTo ran unconditionally, a detail buried under another screen would be removed together with everything above it. With the check, opening "43" from transactions_screen uses the same plain navigate call as today, even when replaceOpenDetail is true. If there is no current destination, the plain call is used as well. Opening "42" while detail 42 is showing replaces it with a fresh entry for the same id, which is acceptable for a caller that asked for replacement. The cast of obj still comes first, so a value of the wrong type fails before any navigation happens. The comment in the kind 0 branch says that the default branch applies no navigation options. That stops being true in every case, so it needs rewording.

A test with a test navigator should pin down three cases. With the default, opening 43 over 42 keeps both entries. With replaceOpenDetail set to true, only 43 remains above the list. With it set to true and a different screen on top of an older detail, nothing is popped.

@@ -16,13 +16,23 @@
 import app.ui.style.DispatchFunction
 import app.ui2.addComposableRoute
 
-class NavGraphRoutes(val navController: NavHostController, val kind: Int) : Function1<Any?, Unit> {
+/*
+ * replaceOpenDetail is read only by the default branch. When it is true and a transaction detail
+ * is the current screen, the newly opened detail takes its place on the back stack, so Back skips
+ * the earlier transaction. When it is false, every opened detail is stacked on top.
+ */
+class NavGraphRoutes(
+    val navController: NavHostController,
+    val kind: Int,
+    val replaceOpenDetail: Boolean = false
+) : Function1<Any?, Unit> {
 
     override fun invoke(obj: Any?) {
         when (kind) {
 
             0 -> {
-                // Unlike the default branch, this call applies navigation options.
+                // This call always applies navigation options. The default branch does so only
+                // when it replaces an open detail screen.
                 navController.navigate(obj as String, DispatchFunction(24) as NavOptionsBuilder.() -> Unit);
                 return
             }
@@ -60,7 +70,18 @@
             else -> {
                 // Example: obj "42" gives transaction_detail_screen/42, which matches the
                 // placeholder route and passes 42 as transactionId.
-                navController.navigate("transaction_detail_screen/" + (obj as String));
+                val prefix = "transaction_detail_screen/"
+                val route = prefix + (obj as String)
+                val current = navController.currentDestination
+                // Only a detail on top is replaced. One further down the back stack stays, because
+                // popping up to it would also remove the screens above it.
+                if (replaceOpenDetail && current != null && current.route.orEmpty().startsWith(prefix)) {
+                    navController.navigate(route) {
+                        popUpTo(current.id) { inclusive = true }
+                    }
+                } else {
+                    navController.navigate(route)
+                }
                 return
             }
         }
